Asking the provider for an asymmetric cipher works only when the name is cased exactly as the provider knows it: "ecdsa" is accepted, but "ECDSA" is refused as unsupported unless the algorithm list happens to hold that spelling. Upper- or mixed-case forms of supported lowercase names should be accepted on any system locale. Names that work today must behave as before, and unknown names must still be refused.

createAsymmetricCipher compares the caller's string as it stands, first with the contents of getAsymmetricAlgorithms() and then with the two literals "ecdh" and "ecdsa". Nothing evens out the casing beforehand, and the comment above the check says outright that casing matters here. So a caller who writes the usual capitalised form of an algorithm gets a CipherException saying it is not supported, although the provider can create it. That message is misleading, because the algorithm is fine and only the spelling differs. The wording "here" also suggests that the other kinds of algorithm are probably looked up without regard to case, which makes this method the odd one out.

The shortest fix would be to lowercase the name at the top and use only that. I don't want to do that unconditionally: the present check is exact, so if the list holds an entry with capitals, that entry works today and would stop working. Instead I try the name as given first and fall back to its lowercase form only when the first try fails. The same three-part test is then needed twice, so it belongs in one small private method, which also keeps the two elliptic curve names in a single place.

With "ecdsa", the present condition is true and PlatformAsymmetricCipher receives "ecdsa"; under the new logic the first test succeeds and it receives the same string. With "ECDSA", assuming the list has no such entry, the present code falls through to the exception. The new code fails the first test, lowercases to "ecdsa", passes the second test and hands "ecdsa" to the cipher. Passing on the lowercase form matters, since that is the spelling already accepted, whereas the cipher class may not recognise the capitals.

The lowercasing has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless one, so a name containing that letter would still miss its entry on some machines. An unknown name such as "foo" fails both tests and still raises the CipherException, and the message keeps quoting the caller's own spelling rather than the lowercased one. A null name still ends in a NullPointerException if the list does not contain null. One limit remains: an entry held only in capitals is not found from a lowercase request, just as today.

DefaultCryptoProvider extends this class and has its own createAsymmetricCipher; it probably delegates here, but whether it filters names first still has to be checked. Code that relied on a capitalised name being refused will now get a cipher, which is the intended difference. Tests should pin down that "ECDH" and "EcDsa" yield a cipher, that "ecdh" still does, that an unknown name raises the exception with its original casing in the message, and that a listed name containing an i resolves from capitals while the default locale is Turkish.

@@ -1,4 +1,6 @@
 package SyviTra;
+
+import java.util.Locale;
 
 /**
  * Crypto provider based on the Java platform.
@@ -23,7 +25,8 @@
   }
 
   /**
-   * Creates an asymmetric cipher based on the given name.
+   * Creates an asymmetric cipher based on the given name. Upper- and mixed-case forms of a
+   * supported lowercase name are accepted as well.
    *
    * @param name Algorithm name.
    * @return        Asymmetric cipher.
@@ -33,19 +36,37 @@
   public AsymmetricCipher createAsymmetricCipher(String name)
     throws CipherException
   {
-    // The asymmetric check uses the name exactly as given, so casing matters here; ecdh and ecdsa
-    // are accepted even when absent from the list.
-    if (getAsymmetricAlgorithms().contains(name)
-      || name.equals("ecdh")
-      || name.equals("ecdsa"))
+    // A name supported exactly as given is passed on untouched; otherwise its lowercase form is
+    // tried, independently of the default locale.
+    String algorithm = name;
+    if (!supportsAsymmetric(algorithm))
     {
-      return new PlatformAsymmetricCipher(name, null);
+      algorithm = name.toLowerCase(Locale.ROOT);
+    }
+
+    if (supportsAsymmetric(algorithm))
+    {
+      return new PlatformAsymmetricCipher(algorithm, null);
     }
     else
     {
       throw new CipherException("Could not create asymmetric algorithm: \"" +
         name + "\" not supported.");
     }
+  }
+
+  /**
+   * Checks whether an asymmetric algorithm is supported under exactly the given spelling.
+   *
+   * @param algorithm Algorithm name.
+   * @return True if a cipher can be created for this spelling.
+   */
+  private boolean supportsAsymmetric(String algorithm)
+  {
+    // ecdh and ecdsa are accepted even when absent from the list.
+    return getAsymmetricAlgorithms().contains(algorithm)
+      || algorithm.equals("ecdh")
+      || algorithm.equals("ecdsa");
   }
 
   /**
